Reservation timestamps can only be turned into a reservation date and time if they look exactly like "yyyy-MM-dd HH:mm:ss". Anything else, such as an ISO value with a "T" separator or a plain date, quietly comes back with neither date nor time. The result looks like an empty reservation, and the cause is never surfaced. Callers should be able to say which pattern their timestamp uses and still get the same date and time breakdown. A pattern with no time of day should give no time, rather than a made-up midnight. Existing callers must behave as they do now.

Today parseReservationDateTime hard-codes "yyyy-MM-dd HH:mm:ss" as the input pattern in all four of its formatDateDefault calls: year, month, day and "h:mm a". Every call goes through formatDate. When SimpleDateFormat.parse throws, formatDate logs through Timber and returns null. So a timestamp in any other shape does not fail loudly. parseInteger(null) returns null, which leaves selectedDate null. formattedTime is null too, so selectedTime is null. The caller gets a SelectedReservationDateTime that holds only alertMinutesBefore and partySize.

Take "2024-03-09T14:05:00" as an example. Under the present lines, parsing against "yyyy-MM-dd HH:mm:ss" reads the date and then expects a space where the "T" stands. Parsing fails and the result is (null, null, alert, partySize). If the caller could pass "yyyy-MM-dd'T'HH:mm:ss", the year, month and day would format to "2024", "03" and "09". parseInteger turns those into 2024, 3 and 9. The time formats to "2:05 PM", and parseTime splits it into hour 2, minute 5 and "PM". The behaviour wanted is simply that the pattern becomes a choice of the caller.

formatDate already takes the input pattern as an argument. The only thing tying parseReservationDateTime to one format is the literal it repeats. I therefore add a four-argument parseReservationDateTime(input, inputFormat, alertMinutesBefore, partySize) that uses inputFormat in every formatDateDefault call. The three-argument version stays, with its signature unchanged, and delegates with the old pattern. That pattern lives in a public constant, so the default is stated once and not repeated. Existing three-argument calls keep resolving to the three-argument method by arity. That holds even for the calls that pass a literal null as the Integer. They get exactly the values they get today.

I thought about the other route the file suggests, which is to have callers pre-format their timestamp into "yyyy-MM-dd HH:mm:ss" with formatDate and then call the existing method. It works, but it means two parse-and-format passes per caller. It also hides a failure in the first step behind the same all-null result. Passing the pattern straight through keeps a single parse of the input for each field, the same way the method works now.

The file also carries the static parseReservationDateTimeDefault helper, which follows the bit-mask convention. Bit 2 nulls alertMinutesBefore and bit 4 nulls partySize. Existing code calls it with mask 4, so its signature and bit meanings must not move. I add a second static overload that takes inputFormat as the third argument. In it, bit 2 stands for the pattern argument and falls back to the default pattern, bit 4 nulls alertMinutesBefore and bit 8 nulls partySize. Each parameter position gets its own bit, in order. The overload has six arguments against five, so no current call can become ambiguous.

A free input pattern opens one trap the fixed pattern never hit. Suppose the pattern has no hour field, such as "yyyy-MM-dd". SimpleDateFormat still parses "2024-03-09" into a Date, at midnight. Formatting that with "h:mm a" gives "12:00 AM", and parseTime would turn it into hour 12, minute 0 and "AM". That reservation time was never in the input. For a date-only pattern the time part should be null, while the date part is still filled in.

To decide this I add a small private check, hasTimeOfDay, which scans the pattern for the hour letters H, k, K and h. Text inside single quotes is skipped, because SimpleDateFormat treats quoted text as a literal. A pattern like "yyyy-MM-dd'T'HH" must count its unquoted HH. A quoted word like "'at hh'" must not count. A doubled quote toggles the quote state twice and ends up where it began, which matches SimpleDateFormat's escaped apostrophe. When the check fails, formattedTime is null and selectedTime stays null through the existing ternary. For the default pattern the check finds HH, so the current path is untouched.

Other edge cases follow the code as it stands. A null inputFormat fails at once through Intrinsics.checkNotNullParameter, the same way a null input does today. A blank inputFormat is turned back by the isBlank guard in formatDate as null. That gives a null date and, if the check finds no hour letter, a null time. Locale stays Locale.US through bit 8 of formatDateDefault, so "a" still formats as "AM" or "PM", which is what parseTime expects.

I leave alone patterns that lack a year or month while keeping the other fields. SimpleDateFormat fills missing fields from its own defaults, and choosing such a pattern is the caller's call. Guessing there would mean rejecting patterns that some caller might use on purpose. The hour check is the only place where the output would otherwise claim something the input plainly lacks.

Other things have to change with it. The header comment says parseReservationDateTime turns a "yyyy-MM-dd HH:mm:ss" timestamp into the result. That is no longer the whole truth, so it now mentions the caller-chosen pattern and the null time for patterns without an hour field. The example comment beside the time formatting gains a sentence on the midnight case. The comment on the new static overload spells out its bit meanings, so nobody mixes them up with the older helper.

A test should pin down several cases. An unchanged three-argument call on "2024-03-09 14:05:00" must still yield a SelectedDate of (2024, 3, 9) and a time of "2:05 PM" with hour 2 and minute 5. The four-argument call with "yyyy-MM-dd'T'HH:mm:ss" on "2024-03-09T14:05:00" must yield the same pair. The same ISO string through the old method must still give null date and null time. "2024-03-09" with "yyyy-MM-dd" must give the date (2024, 3, 9) and a null time, not 12:00 AM. The overloaded default helper with mask 2 must behave like the three-argument method.

The change stays inside the file's existing tools: formatDateDefault, parseInteger and parseTime. It adds one constant, one method overload, one static overload and one private scan. None of it needs a new import. It changes nothing a current caller sees.

@@ -1,7 +1,8 @@
 /*
  * Reformats date strings between SimpleDateFormat patterns and turns a "yyyy-MM-dd HH:mm:ss"
- * timestamp into a SelectedReservationDateTime. parseReservationDateTime calls formatDateDefault
- * four times on the same input, for year, month, day and "h:mm a". It then parses each piece with
+ * timestamp, or one in an input pattern the caller names, into a SelectedReservationDateTime.
+ * parseReservationDateTime calls formatDateDefault four times on the same input, for year, month,
+ * day and "h:mm a", skipping the time when the input pattern has no hour field. It then parses each piece with
  * parseInteger or parseTime. Formatting and integer-parsing errors become null values instead of
  * exceptions, and parseTime only ever receives text already formatted as "h:mm a".
  */
@@ -28,6 +29,11 @@
      */
     public static final DateTimeParser INSTANCE = new DateTimeParser();
 
+    /**
+     * Input pattern parseReservationDateTime uses when the caller names none.
+     */
+    public static final String RESERVATION_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public final String formatDate(String inputDate, String inputFormat, String outputFormat, Locale locale) {
         Intrinsics.checkNotNullParameter(inputDate, "inputDate");
         Intrinsics.checkNotNullParameter(inputFormat, "inputFormat");
@@ -53,17 +59,22 @@
     }
 
     public final SelectedReservationDateTime parseReservationDateTime(String input, Integer alertMinutesBefore, String partySize) {
+        return parseReservationDateTime(input, RESERVATION_INPUT_FORMAT, alertMinutesBefore, partySize);
+    }
+
+    public final SelectedReservationDateTime parseReservationDateTime(String input, String inputFormat, Integer alertMinutesBefore, String partySize) {
         Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(inputFormat, "inputFormat");
         // Year, month and day must all parse to make a SelectedDate. If any of them is null, the
         // date part is null, but the time part is still tried.
-        Integer year = parseInteger(formatDateDefault(this, input, "yyyy-MM-dd HH:mm:ss", "yyyy", null, 8));
+        Integer year = parseInteger(formatDateDefault(this, input, inputFormat, "yyyy", null, 8));
         SelectedDate selectedDate;
         if (year != null) {
             int intValue = year;
-            Integer month = parseInteger(formatDateDefault(this, input, "yyyy-MM-dd HH:mm:ss", "MM", null, 8));
+            Integer month = parseInteger(formatDateDefault(this, input, inputFormat, "MM", null, 8));
             if (month != null) {
                 int intValue2 = month;
-                Integer day = parseInteger(formatDateDefault(this, input, "yyyy-MM-dd HH:mm:ss", "dd", null, 8));
+                Integer day = parseInteger(formatDateDefault(this, input, inputFormat, "dd", null, 8));
                 if (day != null) {
                     int intValue3 = day;
                     selectedDate = new SelectedDate(intValue, intValue2, intValue3);
@@ -77,8 +88,9 @@
             selectedDate = null;
         }
         // Example: a time part of "14:05:00" formats to "2:05 PM" under Locale.US, and parseTime
-        // turns that into hour 2, minute 5 and "PM".
-        String formattedTime = formatDateDefault(this, input, "yyyy-MM-dd HH:mm:ss", "h:mm a", null, 8);
+        // turns that into hour 2, minute 5 and "PM". An input pattern with no hour field would
+        // format to "12:00 AM", so the time part is left null instead.
+        String formattedTime = hasTimeOfDay(inputFormat) ? formatDateDefault(this, input, inputFormat, "h:mm a", null, 8) : null;
         SelectedTime selectedTime = formattedTime != null ? parseTime(formattedTime) : null;
         return new SelectedReservationDateTime(selectedDate, selectedTime, alertMinutesBefore, partySize);
     }
@@ -93,6 +105,21 @@
             str2 = null;
         }
         return dateTimeParser.parseReservationDateTime(str, num, str2);
+    }
+
+    public static SelectedReservationDateTime parseReservationDateTimeDefault(DateTimeParser dateTimeParser, String str, String inputFormat, Integer num, String str2, int i2) {
+        // Bit 2 sets inputFormat to RESERVATION_INPUT_FORMAT, bit 4 sets alertMinutesBefore to
+        // null, and bit 8 does the same for partySize.
+        if ((i2 & 2) != 0) {
+            inputFormat = RESERVATION_INPUT_FORMAT;
+        }
+        if ((i2 & 4) != 0) {
+            num = null;
+        }
+        if ((i2 & 8) != 0) {
+            str2 = null;
+        }
+        return dateTimeParser.parseReservationDateTime(str, inputFormat, num, str2);
     }
 
     public static String formatDateDefault(DateTimeParser dateTimeParser, String inputDate, String inputFormat, String outputFormat, Locale locale, int i2) {
@@ -122,6 +149,20 @@
         return null;
     }
 
+    // True if the pattern has an hour letter (H, k, K or h) outside quoted literal text.
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'H' || c == 'k' || c == 'K' || c == 'h')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SelectedTime parseTime(String inputTime) {
         Intrinsics.checkNotNullParameter(inputTime, "inputTime");
         // Splits on ":" to get the hour, then splits the rest on a space to get the minute and the
